When a downloaded DANFSe PDF is sent to the system print dialog, the print service is never told how many pages the document has. The adapter reports only a name and a content type, so the preview and the page-range picker cannot show a real page count before the file is written. Printing should report the PDF's actual page count up front. If the file cannot be read as a PDF, for example because it is damaged or password-protected, printing should still go ahead exactly as it does now, with the count left unknown.

Kind 2 prints the file. It calls `PrintManager.print` with the file's name and a `PdfFileAdapter`. In `onLayout` that adapter builds a `PrintDocumentInfo` from the file name and `CONTENT_TYPE_DOCUMENT`, then finishes with the content-changed flag set to true. `onWrite` streams the file's bytes into the destination descriptor and reports `PageRange.ALL_PAGES`. Because `setPageCount` is never called, the builder's default of "unknown" reaches the service. The print UI therefore cannot offer a sensible page range, and it cannot show the page total alongside the preview until it has read the written output itself. For a document that is already a finished PDF on disk this is a gap: the count is in the file and can be read without rendering anything.

The platform already has what I need. `android.graphics.pdf.PdfRenderer` opens a read-only `ParcelFileDescriptor` and exposes `getPageCount()`. It needs no new dependency, only two imports: the renderer, and `java.io.File` for the helper's parameter. `holder.file` is passed to `new FileInputStream` and has `getName()` called on it, so it is probably a `java.io.File`. The helper takes that type.

The work goes in `onStart`, and I store the result in a field on the adapter. I considered counting inside `onLayout`. However, the service calls layout again whenever the user changes paper size or orientation, and reopening the PDF each time gains nothing because the file does not change. `onStart` runs once per print job, before the first layout, which makes it the natural place for setup. The field starts at `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, so if layout ever ran without a prior start, the info sent would be the same as today's.

Counting must never stop printing. `PdfRenderer`'s constructor throws `IOException` for a file it cannot parse and `SecurityException` for an encrypted one. `ParcelFileDescriptor.open` can throw `FileNotFoundException`, which is an `IOException`. The helper catches both and returns unknown. The write path then behaves exactly as before, and a bad file still fails or succeeds in `onWrite` on its own terms. A renderer that opens but reports zero pages is also mapped to unknown. Zero is a legal value for `setPageCount`, but it would tell the service there is nothing to print while `onWrite` goes on to stream bytes anyway.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`, so I must not close the descriptor a second time once the renderer exists. If the constructor throws, though, the descriptor stays mine to close. The helper keeps a local reference and clears it after the renderer is built. It closes the renderer in a `finally`, and in an outer `finally` it closes the descriptor only if the local is still set. It swallows the `IOException` from that close, because nothing useful can be done with it at that point.

`onLayout` keeps its cancellation check and still passes true as the content-changed flag. The only addition is `.setPageCount(pageCount)` on the builder. The comment there is extended to say where the count comes from. `onWrite` does not change. It still copies the whole file and reports `ALL_PAGES`, and the comment saying all pages are reported stays accurate. I did consider reporting `new PageRange(0, pageCount - 1)` instead. `ALL_PAGES` is already valid and does not depend on the count being known, so switching would add a branch for no visible benefit.

Here is a concrete case: a three-page DANFSe. Today `onLayout` hands over info with an unknown count, and the dialog shows no page total and no range choice until it has processed the written PDF. With the new code, `onStart` opens the file and the renderer reports 3, so layout sends a page count of 3. The dialog can offer pages 1–3 immediately, and then the same bytes are streamed as before. Now take a truncated download whose header is not valid PDF. `PdfRenderer` throws `IOException`, the count stays at `PAGE_COUNT_UNKNOWN`, layout sends exactly what it sends now, and `onWrite` copies whatever bytes exist, just as it does now.

The share branch for every kind other than 2 is untouched. So is the call to `printManager.print`, including its null attributes and its job name taken from the file. The callers in this program build `qc1` with byte 2 or 3 and call `a()`. They see no difference apart from the richer dialog, and the return value `d16.a` is unchanged. The file-level comment describes what the adapter reports at layout, so I update it to mention the page count and the unknown fallback. The adapter's Javadoc gets a matching sentence.

One question still has to be checked: whether the app's minimum SDK covers `PdfRenderer`, which arrived in API 21, two levels after the print framework. The project most likely targets well above that, but if it does not, the counting would need a version guard. I am not adding one speculatively.

A test should pin three things. First, a valid multi-page PDF produces a `PrintDocumentInfo` whose `getPageCount()` equals the file's real page count after `onStart` and `onLayout`. Second, a non-PDF or encrypted file produces `PAGE_COUNT_UNKNOWN` and still reaches `onWriteFinished`. Third, the bytes written to the destination still match the source file exactly. On Android these are instrumentation tests, because the renderer is a native platform class.

@@ -1,12 +1,14 @@
 /*
  * Runs one of the downloaded file's actions when invoked. Kind 2 hands the PDF to the system print
  * service through an adapter that streams the file unchanged; any other kind shares it as
- * application/pdf. The adapter reports one finished document at layout, then copies the file's
- * bytes into the descriptor the service supplies.
+ * application/pdf. The adapter counts the PDF's pages when printing starts, reports one finished
+ * document with that page count at layout (or an unknown count if the file cannot be read as a
+ * PDF), then copies the file's bytes into the descriptor the service supplies.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,12 +53,24 @@
         return d16.a;
     }
 
-    /** Hands the PDF file to the print service as it is. */
+    /**
+     * Hands the PDF file to the print service as it is, telling it how many pages the file holds
+     * so the preview and the page-range picker match the document.
+     */
     private static final class PdfFileAdapter extends PrintDocumentAdapter {
         private final FileHolder holder;
+        // Until onStart has counted, or when counting fails, the service is told the count is
+        // unknown.
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
         PdfFileAdapter(FileHolder holder) {
             this.holder = holder;
+        }
+
+        @Override
+        public void onStart() {
+            // Counted once per print job; later layouts for new paper sizes reuse the value.
+            pageCount = countPages(holder.file);
         }
 
         @Override
@@ -66,9 +81,12 @@
                 return;
             }
             // Passing true tells the service the content changed, so it goes on to request a
-            // write. The document's name is the file's.
+            // write. The document's name is the file's, and its page count is the one onStart
+            // found.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(holder.file.getName())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build(), true);
         }
 
         @Override
@@ -90,5 +108,35 @@
                 callback.onWriteFailed(e.getMessage());
             }
         }
+
+        /**
+         * Reads the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the file cannot be
+         * opened as a PDF (damaged, encrypted or empty), so printing goes on without a count.
+         */
+        private static int countPages(File file) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                // The renderer now owns the descriptor and closes it itself.
+                descriptor = null;
+                try {
+                    int count = renderer.getPageCount();
+                    return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                } finally {
+                    renderer.close();
+                }
+            } catch (IOException | SecurityException e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to release.
+                    }
+                }
+            }
+        }
     }
 }
